The clock checks in ClockWatcher can print three verdicts, but on an ordinary machine only "still moving forward" and "stood still" ever turn up, and which of the two is down to luck. The "time travelling" verdict needs the machine's clock to be set back mid-call. The Date methods are equally tied to real time.

Anyone creating a ClockWatcher should be able to choose the clock it watches, and every clock check and every returned Date should follow that clock. A null clock should be refused at creation. Creating one without choosing must behave exactly as today.

Each of the five clock checks takes a reading from System.currentTimeMillis into timeStart, reads again in the if, and, when that test fails, reads once more in the else-if. The seven Date methods do much the same thing in a shorter form: each returns new Date(), which is also the machine's current moment. Nothing in the class lets a caller say which clock is meant.

That makes the demo hard to demonstrate. The travelling verdict holds only when the second reading is smaller than timeStart, so the wall clock has to step backwards within a few instructions. The choice between the other two depends on whether a millisecond boundary happens to fall between the readings. A reader who wants to see all three lines printed, or a test that wants to pin them down, has no honest way to get there.

The cause is simply that the source of time is written into every method that reads it. So I want the instance to hold its clock. I give the class a private final field of type java.time.Clock, a constructor that accepts one, and an explicit constructor without arguments that uses Clock.systemUTC(). The checks and the Date methods then ask the field for millis().

Writing out the constructor without arguments matters. At present the class declares none, so the compiler supplies a public one, and that disappears as soon as any other constructor is declared. Other code probably creates the object with a plain new ClockWatcher(), so I keep that form public and let it mean the system clock. The zone in systemUTC() has no influence, because only the epoch milliseconds are used, and those are the same count that System.currentTimeMillis gives.

I consider a LongSupplier instead, which would be shorter to fake with a lambda. I prefer Clock because it is the standard library's own type for this purpose and already comes with fixed, offset and ticking variants, so the stood-still case needs no custom code at all. The price is that a clock running backwards needs a small subclass, which seems fair for a rare case. Passing a clock to each method would be another route, but it would either change the existing signatures or double the number of methods, and one choice per object fits a watcher better.

Take a clock fixed at 1000 milliseconds. Today there is no place to hand it over, and checkClockTrend compares whatever the machine reports, so it prints either the stood-still or the moving-forward line. With the new lines timeStart is 1000, the if compares 1000 with 1000 and fails, the else-if finds them equal, and "Time stood still!" is printed every time. currentStamp() on the same object returns a Date whose getTime() is 1000, where today it returns the real moment.

Now take a clock that answers 1000 and then 900. The first reading goes into timeStart, the if sees 900 below 1000, and "Time travelling, woo hoo!" appears after only two readings. A clock that answers 1000, 1005 and 1010 fails both tests and reaches "Ok, time still moving forward". All three verdicts become reachable on demand, with their texts untouched.

I deliberately keep the pattern of readings as it is: one up front, one in the if, one in the else-if. Folding the last two into a single variable is tempting, and there is a visible oddity, since answers of 1000, 1000 and 990 end in the moving-forward line although the last reading went back. But that is how the checks judge today, the comment in checkClockTrend describes the repeated reading on purpose, and changing it would alter results nobody is asking to change. Whoever writes a stepping clock has to allow for up to three readings per check.

The Date methods have to come along. If only the checks followed the chosen clock, an object built on a fixed clock would report that time stands still while its dates kept advancing, which is worse than having no choice. Each of them still allocates a fresh Date on every call, so a caller may go on mutating what it receives without affecting anybody else, and two calls against a fixed clock give equal but distinct objects.

For a null clock I use Objects.requireNonNull in the constructor. Without it the object would be created happily and the NullPointerException would surface only in the first check or Date call, far from the mistake. No existing caller can meet this, because no existing caller can pass a clock.

Several comments would become untrue and need mending. The header calls the class stateless and names System.currentTimeMillis; it should now say that the object holds one clock, which one it is by default, and that this clock is all the methods share. That last point matters because a stepping clock does carry its position from one call to the next. The two comments inside checkClockTrend speak of currentTimeMillis and the wall clock, and the one in generateNowDate speaks of the moment of the call, so they should refer to the chosen clock. One thing remains to be checked: java.time needs Java 8 or later, which the build probably targets already.

A test should capture System.out and run every one of the five checks against a fixed clock, a backward-stepping one and a forward-stepping one, expecting the matching verdict each time; covering all five guards against one method being left on the machine's time. It should also compare getTime() of all seven Date methods with a fixed clock's value, confirm that repeated calls return different objects, and expect a NullPointerException for a null clock. For the constructor without arguments, it is enough to check that a returned Date lies between two system readings taken around the call, assuming the machine's clock is not adjusted meanwhile.

@@ -1,24 +1,44 @@
 /*
- * Offers independent demo methods on a stateless class. Its clock checks read
- * System.currentTimeMillis up to three times and print one of three verdicts. Other methods build
- * a checked Exception and rethrow it inside a RuntimeException, static methods print a greeting,
- * loops count to ten doing nothing, and the remaining methods return a new Date for the current
- * moment. Methods do not call one another, so none depends on another having run.
+ * Offers independent demo methods around one clock, which is chosen when the object is created and
+ * is the system clock by default. The clock checks read it up to three times and print one of
+ * three verdicts. Other methods build a checked Exception and rethrow it inside a
+ * RuntimeException, static methods print a greeting, loops count to ten doing nothing, and the
+ * remaining methods return a new Date for the clock's current moment. Methods do not call one
+ * another; the clock is all they share.
  */
 package com.galvavio.browser.demo;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockWatcher {
 
+    private final Clock clock;
+
+    /**
+     * Watches the system clock.
+     */
+    public ClockWatcher() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Watches the given clock: every clock check and every returned Date follows it. A check takes
+     * two or three readings, which matters for a clock that steps on each reading.
+     */
+    public ClockWatcher(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public void checkClockTrend() {
-        // Saved once; the if and the else-if each call currentTimeMillis again rather than reusing
+        // Saved once; the if and the else-if each read the clock again rather than reusing
         // one second reading.
-        long timeStart = System.currentTimeMillis();
-        // Holds only if the wall clock was set back between the two calls.
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
+        long timeStart = clock.millis();
+        // Holds only if the clock went back between the two readings.
+        if (clock.millis() < timeStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == timeStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -37,10 +57,10 @@
     }
 
     public void compareClockReadings() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
+        long timeStart = clock.millis();
+        if (clock.millis() < timeStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == timeStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,10 +76,10 @@
     }
 
     public void monitorClockState() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
+        long timeStart = clock.millis();
+        if (clock.millis() < timeStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == timeStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,10 +87,10 @@
     }
 
     public void validateClockOrder() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
+        long timeStart = clock.millis();
+        if (clock.millis() < timeStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == timeStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,10 +114,10 @@
     }
 
     public void assessClockTick() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
+        long timeStart = clock.millis();
+        if (clock.millis() < timeStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == timeStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -149,32 +169,32 @@
     }
 
     public Date currentStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date freshStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date stampDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date produceDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date newestDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date latestDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date generateNowDate() {
-        // Each call allocates a new Date set to the moment of the call; callers own it and may
+        // Each call allocates a new Date set to the clock's current moment; callers own it and may
         // mutate it.
-        return new Date();
+        return new Date(clock.millis());
     }
 }
